In the series category list, every category without previews still takes up a full row with its title and an empty message; only id "-2" collapses. Screens with many empty categories become mostly filler. Let the owner of the adapter choose to collapse them, keeping today's display by default.

When a row has no previews, the bind code checks only one thing to decide how that row looks: whether the category id equals "-2". That id hides the container, the strip and the empty text, and every other id keeps its title and shows the empty message. The collapsed look therefore already exists, but it is tied to a single hardcoded id, and the screen that owns the adapter has no say in it.

I prefer a switch on the adapter that widens this condition over dropping empty categories from the list. The list is handed in by the caller and sorted in place, so removing entries would alter the caller's own data, and whether a category is empty is only known once its previews are read during binding. I also leave the constructor alone: SeriesCatFragment creates the adapter with four arguments, and that call keeps working with the switch off. Since the choice may come after rows are already on screen, changing it has to rebind them, while setting the same value again does nothing. The rebind means it belongs on the UI thread.

Take a category with id "7" and no previews. Under the present condition it gets its title and the empty message; with the switch on it collapses exactly as "-2" does, and with the switch off it looks as it does today. Id "-2" collapses either way. I keep the id comparison first, so the comment's requirement of a non-null id still holds in both modes.

One consequence is worth knowing: with several categories that are all empty, the switch leaves a blank list, because the fragment is told to hide its content only when there is a single category. That is acceptable for something the owner opts into. A test should pin id "7" with the switch off and on, id "-2" in both states, and that a category with previews stays visible when the switch is on. The class description also needs to mention the new case.

@@ -4,7 +4,8 @@
  * the supplied list in place according to the stored series category sort preference, and every
  * later bind reads that same list. Each bind builds a fresh SeriesListAdapter wrapped in an
  * animation adapter chosen from a preference. Rows with no previews show an empty message, or
- * collapse for category id "-2". When the only category has no previews, the owning
+ * collapse for category id "-2" and, when hiding of empty categories is switched on, for every
+ * id. When the only category has no previews, the owning
  * SeriesCatFragment is told to hide its content, and each row holder animates its own insertion
  * and removal.
  */
@@ -49,6 +50,7 @@
     SeriesCatFragment fragment;
     public int sortOrder, sortMode;
     ArrayList<CategoryItem2> allCategories;
+    private boolean hideEmptyCategories = false;
 
     public CategoryAdapter(ArrayList<CategoryItem2> categories, Context context, TextView countView, SeriesCatFragment seriesCatFragment) {
         this.categories = categories;
@@ -90,6 +92,17 @@
     public void loadCountAsync(String query, final TextView emptyView) {
         new Thread(
                 new CategoryFilterRunnable(this, query, emptyView)).start();
+    }
+
+    /**
+     * Chooses whether categories without previews collapse instead of showing the empty message.
+     * Off by default; a change rebinds all rows, so call it on the UI thread.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,10 +167,10 @@
             }
 
         } else {
-            // Category id "-2" collapses the whole row, while any other id keeps the title and
-            // shows the empty message. categoryId must be non-null here, because equalsIgnoreCase
-            // is called on it.
-            if (categoryId.equalsIgnoreCase("-2")) {
+            // Category id "-2" always collapses the whole row, while any other id keeps the title
+            // and shows the empty message unless hideEmptyCategories is set. categoryId must be
+            // non-null here, because equalsIgnoreCase is called on it.
+            if (categoryId.equalsIgnoreCase("-2") || hideEmptyCategories) {
                 holder.container.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.GONE);
